The playlist picker stops listening for "refresh_local_playlists" as soon as it is paused. If the user leaves it for another screen and a playlist is created, renamed or deleted there, the list they come back to is stale until some later broadcast happens to arrive. They can end up adding the song to a playlist that no longer exists, or fail to find one they just made.

A refresh that arrives while the picker is in the background should be remembered and applied when it comes back to the front. Several such refreshes should cost only one reload.

Today the fragment registers its `refreshPlaylist` receiver in `onResume` and unregisters it in `onPause`. The header comment states the consequence plainly: refreshes sent while paused are missed until the next broadcast. The receiver itself just calls `adapter.notifyDataSetChanged(getLocalPlaylists())`, reloading the whole list from `LocalPlaylist`. While it is registered, the list is always current. The gap is only the window in which the fragment is not resumed.

That window is the one that matters. The likeliest place for a playlist to change is another screen the user opens on top of this one, such as a create or edit screen, or some other part of the app. Whatever sends "refresh_local_playlists" from there does so while this fragment is paused. The broadcast goes nowhere, and nothing in `onResume` reloads, so the adapter keeps the playlists it was built with in `onCreate`.

Take a concrete case. The list shows playlists A and B. The user opens a screen on top, creates C, and that screen sends the broadcast. Under the present lines the receiver is unregistered, so on return the list still shows A and B, and C cannot be picked until yet another broadcast arrives. A deletion of B in that window is worse: B stays on screen and can be tapped.

One tempting fix is to reload unconditionally in `onResume`. That works, but it pays a full `LocalPlaylist.GetListOfLocalPlayLists()` on every resume, even when nothing changed. That includes the very first resume, right after `onCreate` has just built the adapter from the same call. Rotations and brief interruptions would all cause pointless reloads.

Another option is to keep the receiver registered and reload immediately on every broadcast, whatever the lifecycle state. That also keeps the data correct. But it works on a list nobody is looking at, and it repeats that work for each broadcast in a burst.

What I want sits between the two. The receiver stays registered for the whole life of the fragment, so no broadcast is lost. When the fragment is resumed, a broadcast reloads at once as it does now. When it is not, the broadcast only sets a `refreshPending` flag, and `onResume` reloads once if the flag is set. Three broadcasts received in the background then cost one reload on return, and a resume with nothing pending costs nothing.

Registration therefore moves from `onResume` to `onCreate`, and unregistration from `onPause` to `onDestroy`. The existing comment in `onCreate` promises that the adapter exists before the receiver can fire. That has to stay true, so `registerReceivers()` goes after `setListAdapter(adapter)`, and I reword the comment to say "before the receiver is registered" rather than naming `onResume`. In `onDestroy` I unregister before `super.onDestroy()`. The fragment is still attached there, so `getActivity()` in `unregisterReceivers` still has an activity to hand to `LocalBroadcastManager`. `onPause` is left with only its `super` call. I keep the override rather than drop a method another class might conceivably expect.

The reload itself moves into a small private helper, `reloadPlaylists()`. It clears `refreshPending` and calls `adapter.notifyDataSetChanged(getLocalPlaylists())`. The receiver calls it when `isResumed()` is true, and `onResume` calls it when the flag is set. Clearing the flag inside the helper means an immediate reload also discards any stale pending one, and there is one obvious place to document the whole-list reload. The comment about adds, removes and renames moves there with it.

Threading should be fine. `LocalBroadcastManager.sendBroadcast` delivers through a handler on the main looper, so `onReceive`, `onResume` and `onDestroy` all run on the main thread and a plain boolean is enough. If some sender used `sendBroadcastSync` from a worker thread, the adapter call was already unsafe before this change, so I am not making that worse. Senders probably use the ordinary async form, though I have not checked every one.

Edge cases. A broadcast can arrive between `onCreate` and the first `onResume`. `isResumed()` is false, so the flag is set and the first resume reloads once. That is correct, if slightly redundant with the adapter built a moment earlier. After `onDestroy` the receiver is gone, so a late broadcast cannot touch a dead adapter, and I clear the flag there for tidiness. If the fragment is recreated, for example after a configuration change, the new instance builds its adapter from current data in `onCreate`, so the flag does not need saving in the instance state. The song handling in `onCreate` is untouched. The host activity only holds and casts the fragment, so nothing it relies on changes.

The header comment and the `registerReceivers` javadoc both describe the old onResume/onPause pairing and the missed refreshes. Both become false, so I rewrite them: the receiver now lives from `onCreate` to `onDestroy`, and a refresh received while not resumed is applied once on the next `onResume`. I also give the new field a short javadoc explaining the coalescing.

A test should pin four things down. First, a broadcast while the fragment is resumed changes the adapter's contents immediately, as before. Second, a broadcast while paused leaves the adapter alone until `onResume`, after which it shows the new playlist: A, B becomes A, B, C in the example above. Third, two broadcasts while paused lead to exactly one call to `GetListOfLocalPlayLists` on resume. Fourth, a resume with no broadcast in between makes no call at all, and a broadcast after `onDestroy` is not received. A Robolectric fragment controller can drive these lifecycle steps directly.

@@ -2,9 +2,10 @@
  * Lists the local playlists so that the song passed in by the host activity can be added to one of
  * them. onCreate reads the song as JSON from the intent's "songToProcess" extra and builds the
  * adapter from the current local playlists, passing along that song, which is null when the extra
- * is missing or empty. While the fragment is resumed, a "refresh_local_playlists" local broadcast
- * reloads the playlists into the adapter. The receiver is registered in onResume and removed in
- * onPause, so refreshes sent while paused are missed until the next broadcast.
+ * is missing or empty. A "refresh_local_playlists" local broadcast reloads the playlists into the
+ * adapter. The receiver is registered in onCreate and removed in onDestroy; a refresh that arrives
+ * while the fragment is not resumed is remembered and applied once in the next onResume, so changes
+ * made while another screen is in front still show when the user comes back.
  */
 package com.belbefen.music.playrv2.Fragments;
 
@@ -33,6 +34,12 @@
      * value.
      */
     private Song song;
+    /**
+     * Set when a "refresh_local_playlists" broadcast arrives while the fragment is not resumed.
+     * onResume reloads the playlists once and clears it, so several broadcasts received in the
+     * background cost a single reload.
+     */
+    private boolean refreshPending;
 
     public AddLocalSongToPlaylistFragment() {
     }
@@ -43,8 +50,17 @@
     }
 
     /**
-     * Paired with unregisterReceivers through onResume/onPause, so the receiver is registered only
-     * while the fragment is resumed.
+     * Reloads the whole list from LocalPlaylist rather than patching it, so adds, removes and
+     * renames all show, and drops any refresh still waiting for onResume.
+     */
+    private void reloadPlaylists() {
+        refreshPending = false;
+        adapter.notifyDataSetChanged(getLocalPlaylists());
+    }
+
+    /**
+     * Paired with unregisterReceivers through onCreate/onDestroy, so the receiver stays registered
+     * for the whole life of the fragment, including while it is paused or stopped.
      */
     private void registerReceivers() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshPlaylist, new IntentFilter("refresh_local_playlists"));
@@ -72,14 +88,17 @@
             }
         }
 
-        // The adapter is built here, before onResume registers the receiver, so refreshPlaylist
+        // The adapter is built here, before the receiver is registered, so refreshPlaylist
         // never finds it null.
         adapter = new AddLocalSongsToPlaylistAdapter(getActivity(), getLocalPlaylists(), song);
         setListAdapter(adapter);
+        registerReceivers();
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceivers();
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -91,13 +110,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceivers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerReceivers();
+        // Catch up on any refresh that came in while another screen was in front.
+        if (refreshPending) {
+            reloadPlaylists();
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -110,9 +131,12 @@
     private BroadcastReceiver refreshPlaylist = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Reloads the whole list from LocalPlaylist rather than patching it, so adds, removes
-            // and renames all show.
-            adapter.notifyDataSetChanged(getLocalPlaylists());
+            if (isResumed()) {
+                reloadPlaylists();
+            } else {
+                // Defer the reload until the fragment is back in front; onResume applies it.
+                refreshPending = true;
+            }
         }
     };
 
